A postpaid summary with a non-numeric credit limit, such as "N/A", loses most of the screen. The limit row and every row after it (payments, auto debit, card, due dates, SOB) vanish. A bad limit should be shown as received, and the rest of the summary should still appear.

The success callback builds all rows inside one try block with an empty catch. The default, extended, temporary and total credit limits are each formatted inline: if the string is not empty, it goes through Double.parseDouble, is divided by 100 and then passed to getExpectedAmount. A value the server sends that is not a number makes parseDouble throw NumberFormatException. That exception is thrown while the row's argument is being built, so not even that row is added, and the catch ends the whole list. The comment there even admits that all rows after it are lost. The partial list still gets published, so the user sees a summary that stops at "Roaming Deposit:" with no hint that anything is missing.

The fix should be local to the credit limits rather than a broader catch around each row, because the limit parse is the only place in the block that turns a string into a number. I plan to move the formatting into one private helper used by all four limit rows. Empty or null input returns unchanged, as it does today. Input that parses is divided by 100 and formatted exactly as before. Input that does not parse is returned as received, which matches how the empty case and the unformatted "Available Credit Limit :" row already show raw server text. I catch only NumberFormatException, so any other failure still behaves as it does now.

Take two examples. With a default limit of "150000", both the old and the new code pass "1500.0" to getExpectedAmount. With "N/A", the old code adds no "Default Credit Limit :" row and nothing after it. The new code shows "N/A" in that row and continues through "NPD Bar". A value like " 2000 " still parses, because parseDouble trims whitespace.

Two comments become false and need mending. One is the note on the credit block that says a non-numeric value throws. The other is the example on the try block that names an unparsable credit limit as a cause of a truncated list; a null invoice or usage list can still truncate it. A test should cover a non-numeric limit, and check that the limit row holds the raw text and that the last row is still "NPD Bar".

@@ -73,6 +73,19 @@
         return sobEligible;
     }
 
+    /*Credit limit*/
+    private String getFormattedCreditLimit(String creditLimit) {
+        // Empty, null or non-numeric values are shown unchanged, so one bad limit does not stop
+        // the rows that follow it.
+        if (TextUtils.isEmpty(creditLimit))
+            return creditLimit;
+        try {
+            return RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(Double.parseDouble(creditLimit) / 100));
+        } catch (NumberFormatException e) {
+            return creditLimit;
+        }
+    }
+
     /**
      * Holds the same list object that was last passed to the data listener, so code that can reach
      * this activity can read the current rows.
@@ -206,8 +219,8 @@
         loading = false;
         ArrayList<KeyValueDataModel> customerSummaryList = new ArrayList<>();
         ArrayList<RmsCustomerSummaryModel> customerSummaryDataList = new ArrayList<>();
-        // An exception on any row, for example a null list or an unparsable credit limit, stops
-        // the rows being added. The rows built so far are still published below, so the screen
+        // An exception on any row, for example a null invoice or usage list, stops the rows being
+        // added. The rows built so far are still published below, so the screen
         // shows a partial summary, not an error.
         try {
             customerSummaryDataList.add(new RmsCustomerSummaryModel("Customer Name", responseModel.getCustomerName()));
@@ -237,16 +250,15 @@
             customerSummaryList.add(new KeyValueDataModel("Local SD :", responseModel.getLocalSDAmount()));
             customerSummaryList.add(new KeyValueDataModel("Roaming Deposit:", responseModel.getRoamingDeposit()));
             // Credit limits are divided by 100 before formatting. For example, "150000" becomes
-            // 1500.0 and the string "1500.0" is passed to getExpectedAmount. Empty or null values
-            // are shown unchanged. A non-numeric value throws, and all rows after this one are
-            // lost.
-            customerSummaryList.add(new KeyValueDataModel("Default Credit Limit :", !TextUtils.isEmpty(responseModel.getDefaultCreditLimit()) ? RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(Double.parseDouble(responseModel.getDefaultCreditLimit()) / 100)) : responseModel.getDefaultCreditLimit()));
-            customerSummaryList.add(new KeyValueDataModel("Extended Credit Limit :", !TextUtils.isEmpty(responseModel.getExtendedCreditLimit()) ? RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(Double.parseDouble(responseModel.getExtendedCreditLimit()) / 100)) : responseModel.getExtendedCreditLimit()));
-            customerSummaryList.add(new KeyValueDataModel("Temporary Credit Limit :", !TextUtils.isEmpty(responseModel.getTemporaryCreditLimit()) ? RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(Double.parseDouble(responseModel.getTemporaryCreditLimit()) / 100)) : responseModel.getTemporaryCreditLimit()));
+            // 1500.0 and the string "1500.0" is passed to getExpectedAmount. Empty, null or
+            // non-numeric values are shown unchanged and the following rows are still added.
+            customerSummaryList.add(new KeyValueDataModel("Default Credit Limit :", getFormattedCreditLimit(responseModel.getDefaultCreditLimit())));
+            customerSummaryList.add(new KeyValueDataModel("Extended Credit Limit :", getFormattedCreditLimit(responseModel.getExtendedCreditLimit())));
+            customerSummaryList.add(new KeyValueDataModel("Temporary Credit Limit :", getFormattedCreditLimit(responseModel.getTemporaryCreditLimit())));
             // Unlike the other limits, the available credit limit is shown as received, without
             // being divided by 100.
             customerSummaryList.add(new KeyValueDataModel("Available Credit Limit :", responseModel.getAvailableCreditLimit()));
-            customerSummaryList.add(new KeyValueDataModel("Total Credit Limit :", !TextUtils.isEmpty(responseModel.getTotalCreditLimit()) ? RMSCommonUtil.getInstance().getExpectedAmount(String.valueOf(Double.parseDouble(responseModel.getTotalCreditLimit()) / 100)) : responseModel.getTotalCreditLimit()));
+            customerSummaryList.add(new KeyValueDataModel("Total Credit Limit :", getFormattedCreditLimit(responseModel.getTotalCreditLimit())));
 
             customerSummaryList.add(new KeyValueDataModel("", ""));
             customerSummaryList.add(new KeyValueDataModel("Last Payment :", responseModel.getLastPmntAmt()));
